Picking a player for a whole title always starts with the first episode of its first season. If that season is empty, for instance because it is only announced, the click throws and the picker stays open, even when a later season has episodes to watch. A title or home entry with no episodes at all fails the same way.

Playback of a title should start at the first episode that actually exists, taking seasons in order. When there is none, the user should see a short message and the picker should close. Titles whose first season has episodes must behave as they do now.

Three branches of onClick, actions 4, 6 and 7, receive a MediaItem2, which is a whole title and not one episode, and open a single episode from it. Each has to decide which episode to hand to the opener, and each does it with the same inline expression: season zero, then episode zero. The default branch does something similar with a HomeResponse, taking the first entry of its episode list directly.

That expression assumes the first season is never empty. The comment in action 4 admits the consequence: an empty seasons or episodes list throws IndexOutOfBoundsException. Because the lookup sits inside the argument list of the ViewUtils call, the exception leaves onClick before dlg.hide() runs, so neither the player opens nor the dialog goes away. On Android an uncaught exception in a click handler normally takes the app down, so the user loses more than the one click.

An empty leading season is an ordinary state for a catalogue, not corrupt data. A season can exist as a placeholder before its episodes are added, and a group of specials can sort ahead of the numbered seasons. In both situations there is something to watch further down the list, and the right answer for a row that means "play this title" is to begin there. So I see a missing capability here, more than a missing check: the code needs a notion of where a title starts.

I want that notion in one place. The lookup is repeated word for word in three branches, and a loop copied three times would drift. A small private static method taking the MediaItem2 and returning an Episode fits, since it needs nothing from the listener's fields. It walks the seasons in order, skips those whose episode list is empty, returns the first episode of the first one that has any, and returns null when it runs out.

I do not fold the three branches into one, tempting as that looks. Action 4 calls openPlayer, action 6 calls openStreams and action 7 calls openSourceAt, and action 4 reaches its context and settings through a different handler type from the other two. Merging them would mean passing the opener around, which is more machinery than the repetition costs. Each branch keeps its own call and only the choice of episode is shared.

The default branch has no seasons, only the episode list of the HomeResponse, so the walk does not apply. Its episode lookup fails on an empty list, and an isEmpty test before the existing call covers that. This matters in practice, because the stream dialog used from the player callbacks builds this listener with action type 11, which lands in the default branch.

When nothing can be played, the user has to be told. Silently closing the picker would look like a broken button. The class already uses Toast for a rewarded ad that is not ready, so a short toast is the natural form here too. I take its context from the clicked view, which onClick always receives from the framework; that spares me from reaching through four different holder chains just to show one sentence. The same message serves all four branches, so it belongs in a second small helper.

The picker should still close after the message. Every other player in that dialog would face the same empty title, so leaving it open only invites the same message again. That lets dlg.hide() stay exactly where it is, after the if and else, and run on both paths. A toast has its own window, so hiding the dialog does not take the message with it.

Take a title with two seasons, the first with no episodes and the second with episodes A and B, three links, position 1 and action 4. Today getSeasons().get(0) yields the empty season, getEpisodes().get(0) throws, and openPlayer is never reached. With the walk, index 0 is skipped, index 1 returns A, openPlayer receives the second link's URL together with A, and the dialog is hidden. If the first season holds A instead, the loop returns on its first pass and the arguments are the same as today.

Now take a title whose seasons list is itself empty. Today the very first get(0) throws. With the walk the loop body never runs, the result is null, the toast appears and the dialog is hidden. A title with several seasons that are all empty ends the same way, after visiting each of them. A HomeResponse with an empty episode list shows the toast as well, while one with episodes C and D still plays C.

I read the link URL before looking for the episode, because that is the order the arguments are evaluated in now. A position beyond the links list therefore keeps throwing IndexOutOfBoundsException, whether or not the title has episodes. That is a separate mistake by whoever builds the listener, and hiding it behind a message about episodes would mislead. Null lists likewise keep failing as they do today. One narrow difference remains: if the first entry of a season's list were null, it is passed to the opener now, whereas the title branches would treat it as nothing to play. I accept that, since an opener can hardly do anything useful with a null episode.

One thing still has to be checked outside this class: which episode the links were resolved for. The URL comes from the links list and the episode goes along beside it, probably for the title and the watch progress. If a caller gathers links from the first season only, it probably fails on an empty season before this listener exists, and it would then need the same choice of starting episode. Nothing in this class can settle that, but it does not make the behaviour here wrong.

The comments need to follow. The one in action 4 promises an exception that no longer occurs, and those in actions 6 and 7 refer to that first-season lookup, so all three have to describe the new choice. The default branch's comment should mention the empty response, and the description at the top of the class should say where a whole title starts and what happens when it has no episodes. The constructors and action numbers stay untouched, so the code that creates these listeners needs no adjustment.

Tests should pin the choice for actions 4, 6 and 7 separately, since each passes the result to a different opener. For each I would use a filled first season, an empty first season followed by a filled one, and no episodes anywhere, and check the episode and URL handed over, or that no opener is called. The default branch needs a filled and an empty response. Every case without episodes should also confirm that the message is shown and that the dialog is hidden, because the stuck picker is half of the problem.

@@ -5,7 +5,9 @@
  * links[position]) and passes it with the item to a ViewUtils opener, a download queue or a holder
  * callback, then hides the dialog. Action 2 instead shows a rewarded ad from the network named in
  * settings and dismisses the dialog. The casts only succeed when the constructor's arguments have
- * the types that action's case expects.
+ * the types that action's case expects. Actions 4, 6 and 7 carry a whole title and play the first
+ * episode of its earliest season that has any. When there is no episode to play, these actions and
+ * the default branch show a short message instead of opening a player.
  */
 package app.ui.listeners;
 
@@ -120,6 +122,29 @@
         this.item = streamName;
         this.position = index;
         this.dialog = dialog;
+    }
+
+    /**
+     * Finds the episode a whole title starts with, which is the first episode of the earliest
+     * season that has any. Seasons without episodes, such as one that is only announced, are
+     * skipped. Returns null when no season has an episode.
+     */
+    private static Episode findStartingEpisode(MediaItem2 title) {
+        for (int i = 0; i < title.getSeasons().size(); i++) {
+            SeasonGroup season = (SeasonGroup) title.getSeasons().get(i);
+            if (!season.getEpisodes().isEmpty()) {
+                return (Episode) season.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen title has nothing to play. The context comes from the clicked
+     * row, so the message does not depend on the type of the target.
+     */
+    private static void showNoEpisodeMessage(android.view.View row) {
+        Toast.makeText(row.getContext(), "No episode is available for this title yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,9 +258,15 @@
                 MediaItem2 fullQualityLinks = (MediaItem2) adItem;
                 ArrayList<StreamLink> streams4 = (ArrayList<StreamLink>) streams;
                 DownloadController.DownloadHandler handler = selectListener.handler;
-                // Plays links[pos] against the first episode of the item's first season. An empty
-                // seasons or episodes list throws IndexOutOfBoundsException.
-                ViewUtils.openPlayer(handler.this$0.context, ((StreamLink) streams4.get(pos)).url, (Episode) ((SeasonGroup) fullQualityLinks.getSeasons().get(0)).getEpisodes().get(0), handler.this$0.settings);
+                String url4 = ((StreamLink) streams4.get(pos)).url;
+                // Plays links[pos] against the first episode of the item's earliest season that has
+                // one. An item without any episode shows a message, and the dialog is still hidden.
+                Episode episode4 = findStartingEpisode(fullQualityLinks);
+                if (episode4 == null) {
+                    showNoEpisodeMessage(v);
+                } else {
+                    ViewUtils.openPlayer(handler.this$0.context, url4, episode4, handler.this$0.settings);
+                }
                 dlg.hide();
                 break;
             case 5:
@@ -252,9 +283,15 @@
                 ArrayList<StreamLink> streams6 = (ArrayList<StreamLink>) streams;
                 MediaItem2 animeResponse2 = (MediaItem2) adItem;
                 FavouritesAdapter.FavouritesClickHandler handler6 = callback6.handler;
-                // Action 6 uses the same first-season, first-episode lookup as action 4, but with
+                String url6 = ((StreamLink) streams6.get(pos)).url;
+                // Action 6 picks the starting episode the same way as action 4, but plays it with
                 // ViewUtils.openStreams and the favourites adapter's context and settings.
-                ViewUtils.openStreams(handler6.this$0.context, ((StreamLink) streams6.get(pos)).url, (Episode) ((SeasonGroup) animeResponse2.getSeasons().get(0)).getEpisodes().get(0), handler6.this$0.settings);
+                Episode episode6 = findStartingEpisode(animeResponse2);
+                if (episode6 == null) {
+                    showNoEpisodeMessage(v);
+                } else {
+                    ViewUtils.openStreams(handler6.this$0.context, url6, episode6, handler6.this$0.settings);
+                }
                 dlg.hide();
                 break;
             case 7:
@@ -262,8 +299,15 @@
                 ArrayList<StreamLink> streams7 = (ArrayList<StreamLink>) streams;
                 MediaItem2 animeResponse3 = (MediaItem2) adItem;
                 FavouritesAdapter.FavouritesClickHandler handler7 = callback7.this$1;
-                // Action 7 uses the same lookup and passes the result to ViewUtils.openSourceAt.
-                ViewUtils.openSourceAt(handler7.this$0.context, ((StreamLink) streams7.get(pos)).url, (Episode) ((SeasonGroup) animeResponse3.getSeasons().get(0)).getEpisodes().get(0), handler7.this$0.settings);
+                String url7 = ((StreamLink) streams7.get(pos)).url;
+                // Action 7 picks the starting episode the same way as action 4 and passes it to
+                // ViewUtils.openSourceAt.
+                Episode episode7 = findStartingEpisode(animeResponse3);
+                if (episode7 == null) {
+                    showNoEpisodeMessage(v);
+                } else {
+                    ViewUtils.openSourceAt(handler7.this$0.context, url7, episode7, handler7.this$0.settings);
+                }
                 dlg.hide();
                 break;
             case 8:
@@ -306,8 +350,14 @@
                 EmbedPlayerHost resolver11 = linkCallback.owner.host;
                 // The default branch covers every action type outside 0 to 10. It expects a
                 // StreamLinkCallback target and a HomeResponse item, and plays links[pos] against
-                // that response's first episode.
-                ViewUtils.openPlayer(resolver11.context, ((StreamLink) streams11.get(pos)).url, (Episode) favoriteEntry.getEpisodes().get(0), resolver11.settings);
+                // that response's first episode. A response without episodes shows the same message
+                // as the title actions, and the dialog is still hidden.
+                String url11 = ((StreamLink) streams11.get(pos)).url;
+                if (favoriteEntry.getEpisodes().isEmpty()) {
+                    showNoEpisodeMessage(v);
+                } else {
+                    ViewUtils.openPlayer(resolver11.context, url11, (Episode) favoriteEntry.getEpisodes().get(0), resolver11.settings);
+                }
                 dlg.hide();
 
         }
